The launcher test only proves that a read loop stops when someone cancels the job it returns. Callers usually don't keep that job, though. They rely on the loop belonging to the scope it was launched in, so that when the owner goes away, cancelling its scope ends the read. Nothing checks that today. A loop launched outside its scope's job tree would still pass the existing test. Please cover the scope-cancellation path with the same guarantees: reads stay on the IO dispatcher, the closed banner is appended, and the state moves from connected to disconnected.

The single test builds a session over a pipe and wraps the stream so that any read from a thread not named like a DefaultDispatcher worker throws. It sets the state to CONNECTED and collects the state flow on the main scope. It then starts the loop with Launcher.launch on the IO dispatcher. After "hi" shows up as output, it calls job.cancel directly, writes one more byte to wake the blocked pipe read, and waits for completion. At the end it checks for the closed banner and the state sequence.

That covers only one way the loop can end: cancelling the exact Job that Launcher.launch hands back. The other way matters just as much. A scope passed to Launcher.launch should own the loop, so cancelling that scope cancels the loop as its child. The existing test can't tell the difference. If the launcher started the coroutine detached from the scope's job, or under a context that ignores cancellation from above, job.cancel would still stop it and the test would still pass. A screen that cancels its scope and never touches the job would then leave a reader thread blocked on the socket forever.

So I want a second test that drives the loop through the same pipe and the same thread check, but ends it by cancelling the scope it was launched in. For that I need a scope separate from the one the session was built with. The session gets `scope` in its constructor and may rely on it to publish its final state. The state collector also runs in `scope`. If I cancelled `scope` itself, the collector could die before DISCONNECTED arrives and the session might lose its own scope mid-shutdown. The test would then fail for reasons unrelated to the launcher. A second MainScope field, `ownerScope`, stands in for the owner. The session and the collector stay on `scope`, and only the launch goes through `ownerScope`. tearDown cancels both, so a failing test doesn't leak the owner's children. Cancelling an already cancelled scope is harmless, so the test can also cancel `ownerScope` itself.

The setup in the two tests would be identical: the pipe-backed, thread-checking stream, the CONNECTED preset, and the collector feeding a CopyOnWriteArrayList. Copying roughly ten lines of anonymous FilterInputStream into the second test would invite the two copies to drift. The thread check is the whole point of both tests, so that risk is real. I'm pulling the setup into two private helpers. One builds the connected session from the feed, and the other starts collecting states on `scope` and returns the list. The first test keeps exactly the same steps and assertions, now reached through the helpers. Its comments about the worker thread name and about setting the state before collecting move with the code they describe.

I considered a parameterised test that runs the same body with two ways of cancelling. JUnit 4 under the Robolectric runner makes that clumsy, and the two tests differ in which scope receives the launch as well as in the cancel call. Two plainly named methods read better.

In the new test, the launch uses `ownerScope` with Dispatchers.getIO() and a fresh ReadLoopCoroutine over the session. Writing "hi" should make the output flow equal to "hi" under both tests. That also proves the read ran on a worker thread, because a read on the main thread would throw instead of producing output. Then `CoroutineScopeKt.cancel(ownerScope, null)` replaces job.cancel. The pipe read is still blocked, so the same wake-up byte "!" is written before waiting on job::isCompleted.

One extra assertion fits this path. After completion, job.isCancelled() must be true. That pins down that the loop ended because its parent's cancellation reached it, not because it finished normally for some other reason. The banner check stays the same, with the output ending in "\r\n[Connection closed]\r\n". The state list must again equal CONNECTED then DISCONNECTED. Because the collector lives in `scope`, which is still active at that point, it can observe the final transition.

For one input, the pipe carrying "hi" and then the owner scope being cancelled, here is how it plays out. Today nothing exercises this, and a launcher that ignored its scope's job would leave `job.isCompleted` false after "!" is written, so the old suite stays green. With the new test, that launcher would time out at "loop end". A correct launcher gives an output ending in the closed banner and the states [CONNECTED, DISCONNECTED]. For the existing path with job.cancel, the observable steps and results stay the same: "hi", then completion, then the banner, then the same two states.

Edge cases are few. The anonymous stream's read override still only checks the thread name prefix, so I'm leaving it exactly as it is. The helper declares IOException because PipedInputStream's constructor can throw it, and both tests already declare Exception. The header comment at the top of the file says the loop ends when its job is cancelled and that cancelling the job appends the banner. I'm updating it to name both ways of ending the loop so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks that a read loop started through Launcher runs on the IO dispatcher and ends when its job
- * is cancelled. A pipe feeds the session, and the wrapped stream throws if it is read from any
- * other thread, which would keep the expected output from appearing. Cancelling the job must
- * append the closed banner and move the state from connected to disconnected.
+ * is cancelled, or when the scope it was launched in is cancelled. A pipe feeds the session, and
+ * the wrapped stream throws if it is read from any other thread, which would keep the expected
+ * output from appearing. Either way of cancelling must append the closed banner and move the
+ * state from connected to disconnected.
  */
 package launch;
 
@@ -39,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    /** Stands for the owner that launches the loop, so it can be cancelled apart from the session's scope. */
+    private final CoroutineScope ownerScope = CoroutineScopeKt.MainScope();
 
     @After
     public void tearDown() {
+        CoroutineScopeKt.cancel(ownerScope, null);
         CoroutineScopeKt.cancel(scope, null);
         TestSupport.reset();
     }
@@ -50,6 +54,40 @@
     @Test
     public void readLoopRunsOnIoUntilItsJobIsCancelled() throws Exception {
         PipedOutputStream feed = new PipedOutputStream();
+        TerminalSession session = connectedSession(feed);
+        List<Object> states = collectStates(session);
+        Job job = Launcher.launch(scope, Dispatchers.getIO(), new ReadLoopCoroutine(session, null));
+        feed.write("hi".getBytes());
+        TestSupport.waitFor("output", () -> session.getOutputFlow().getValue().equals("hi"));
+        job.cancel((java.util.concurrent.CancellationException) null);
+        // A pipe read blocks until data arrives, so this byte wakes the loop and lets it see the
+        // cancellation.
+        feed.write("!".getBytes());
+        TestSupport.waitFor("loop end", job::isCompleted);
+        assertTrue(session.getOutputFlow().getValue().endsWith("\r\n[Connection closed]\r\n"));
+        TestSupport.waitFor("states", () -> states.equals(Arrays.asList(ConnectionState.CONNECTED, ConnectionState.DISCONNECTED)));
+    }
+
+    /** Cancelling the scope the loop was launched in, as when its owner goes away, ends the loop too. */
+    @Test
+    public void readLoopEndsWhenItsLaunchingScopeIsCancelled() throws Exception {
+        PipedOutputStream feed = new PipedOutputStream();
+        TerminalSession session = connectedSession(feed);
+        List<Object> states = collectStates(session);
+        Job job = Launcher.launch(ownerScope, Dispatchers.getIO(), new ReadLoopCoroutine(session, null));
+        feed.write("hi".getBytes());
+        TestSupport.waitFor("output", () -> session.getOutputFlow().getValue().equals("hi"));
+        CoroutineScopeKt.cancel(ownerScope, null);
+        // As with the job, this byte wakes the blocked pipe read so the loop sees the cancellation.
+        feed.write("!".getBytes());
+        TestSupport.waitFor("loop end", job::isCompleted);
+        assertTrue(job.isCancelled());
+        assertTrue(session.getOutputFlow().getValue().endsWith("\r\n[Connection closed]\r\n"));
+        TestSupport.waitFor("states", () -> states.equals(Arrays.asList(ConnectionState.CONNECTED, ConnectionState.DISCONNECTED)));
+    }
+
+    /** A CONNECTED session fed by the pipe through a stream that fails when read off the IO dispatcher. */
+    private TerminalSession connectedSession(PipedOutputStream feed) throws IOException {
         TerminalSession session = new TerminalSession(new Connection(), scope, null);
         session.setInputStream(new FilterInputStream(new PipedInputStream(feed)) {
             @Override
@@ -65,20 +103,16 @@
         // Set before collecting, so the first collected state is CONNECTED; a StateFlow hands a
         // new collector its current value.
         session.state.setValue(ConnectionState.CONNECTED);
+        return session;
+    }
+
+    /** Collects every state the session publishes, on the session's own scope. */
+    private List<Object> collectStates(TerminalSession session) {
         List<Object> states = new CopyOnWriteArrayList<>();
         FlowKt.launchIn(FlowKt.onEach(session.getStateFlow(), (v, k) -> {
             states.add(v);
             return Unit.INSTANCE;
         }), scope);
-        Job job = Launcher.launch(scope, Dispatchers.getIO(), new ReadLoopCoroutine(session, null));
-        feed.write("hi".getBytes());
-        TestSupport.waitFor("output", () -> session.getOutputFlow().getValue().equals("hi"));
-        job.cancel((java.util.concurrent.CancellationException) null);
-        // A pipe read blocks until data arrives, so this byte wakes the loop and lets it see the
-        // cancellation.
-        feed.write("!".getBytes());
-        TestSupport.waitFor("loop end", job::isCompleted);
-        assertTrue(session.getOutputFlow().getValue().endsWith("\r\n[Connection closed]\r\n"));
-        TestSupport.waitFor("states", () -> states.equals(Arrays.asList(ConnectionState.CONNECTED, ConnectionState.DISCONNECTED)));
+        return states;
     }
 }
